The quick reaction setting state holds the reactions to offer and whether the page should close, but nothing about which reaction is currently chosen. A screen drawn from it cannot mark the user's present choice, so people pick without knowing what is set. The state should be able to carry an optional chosen reaction, let a row ask whether it is the chosen one, and keep the choice when the list or close flag is updated. States differing only in the choice must count as different. Without a choice, everything should behave and print as today.

The state today has exactly two facts in it: `reactions`, a non-null list, and `closePage`. Equality ends with a comparison of `closePage`, the hash is the list's hash times 31 plus the boolean's hash, and the text form prints those same two values. Nothing here answers the question a settings page is there for: which reaction is the current one?

That gap matters because of how the state is used. `QuickReactionList` receives this object and a click callback, so whatever the list draws about the reactions has to come from here or from somewhere outside the state. With only the list and the flag, a row can show a reaction and report a click, but it has no basis in the state for looking chosen. Keeping the choice in a separate value beside the state would work, yet it would let the two drift apart between updates.

I add a third, nullable field, `selectedReaction`, where null means nothing is chosen. I prefer the reaction itself to a position in the list. A position silently points at a different reaction as soon as the list is reordered, and it has no meaning before the list is filled. The list is raw, so the field is an `Object`, and matching rests on the element's own `equals`. The elements are probably plain strings or value objects, which suits that; it still has to be checked before a row relies on it.

The two-argument constructor must stay, since existing code builds states with it. It now delegates to a three-argument one with a null selection, and the null check on `reactions` moves into the longer constructor with the same parameter name. The mask-taking constructor that follows keeps its signature. Code that knows nothing about selection therefore gets a state with none.

The risky spot is `copy`. It builds its result from the list and flag alone, so if I only added the field, any update to the list or to `closePage` would quietly drop the choice. I pass `this.selectedReaction` through instead. Widening `copy` with another parameter would break its present callers, so changing the choice gets its own method, `withSelectedReaction`, which keeps the other two values and clears the choice when given null.

I considered rejecting or dropping a choice that is not in the list. I decide against it: a saved choice may well be known before the reactions are loaded, and clearing it during a list update would lose it for good. A choice absent from the list simply matches none of its rows, and it starts matching once an equal element arrives. The getter's comment says so, because a caller might otherwise assume membership. For the row question I add `isReactionSelected`, which is false whenever there is no selection, so a null argument never counts as chosen.

Equality has to include the new field. The state is probably published through a holder that skips a new value equal to the old one, and in that case ignoring the choice would mean a click changes the state and the screen never redraws. So after comparing `closePage`, `equals` goes on to compare the selections through `Intrinsics.areEqual`, which copes with null on either side. Two states without a selection compare exactly as they do now.

The hash and the text form follow, but I leave their results alone when there is no selection. An empty list with `closePage` true hashes to 1 * 31 + 1231 = 1262 today and still does. With the string "a" chosen, whose hash is 97, the new lines give 1262 * 31 + 97 = 39219. The printed form of the first state stays `QuickReactionSettingUiState(reactions=[], closePage=true)`; the second adds `, selectedReaction=a` before the closing bracket.

Take a state with the list ["a", "b"] and `closePage` false. At present there is no way to record that "b" is chosen, so a state meant for "a" and one meant for "b" are equal. Under the new lines, `withSelectedReaction("b")` gives a state for which `isReactionSelected("b")` is true and `isReactionSelected("a")` is false, and it is unequal to the same state with "a" chosen. Calling `copy` on it with the list ["b", "c"] and `closePage` true keeps "b" chosen.

Tests should pin down that last case above all, since losing the choice in `copy` is the easiest mistake to make later. They should also cover clearing with null, a null query on a state without a choice, a choice missing from the list, inequality when only the choice differs, and the unchanged 1262 and printed text without one. Drawing the mark in the list is a separate step for the screen; until it asks, the rows have no reason to look different.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of a non-null reactions list and a closePage flag, with copy, mask-based
- * defaults, equality and hashing over both fields. The list reference is stored and returned as
+ * Immutable state of a non-null reactions list, a closePage flag and an optional selected
+ * reaction, with copy, mask-based defaults for the first two, and equality and hashing over all
+ * three. A null selection means that nothing is chosen. The list reference is stored and returned as
  * given, so changes made to it through another reference show up in getReactions, equals and
  * hashCode.
  */
@@ -14,12 +15,21 @@
 public final class QuickReactionSettingUiState {
     private final boolean closePage;
     private final List reactions;
+    private final Object selectedReaction;
 
     public QuickReactionSettingUiState(List reactions, boolean closePage) {
+        this(reactions, closePage, null);
+    }
+
+    /**
+     * The selection may be null, and it is not required to be an element of the list.
+     */
+    public QuickReactionSettingUiState(List reactions, boolean closePage, Object selectedReaction) {
         super();
         Intrinsics.checkNotNullParameter(reactions, "reactions");
         this.reactions = reactions;
         this.closePage = closePage;
+        this.selectedReaction = selectedReaction;
     }
 
     public QuickReactionSettingUiState(List reactionList, boolean closePage, int mask, DefaultConstructorMarker marker) {
@@ -51,7 +61,15 @@
 
     public final QuickReactionSettingUiState copy(List reactions, boolean closePage) {
         Intrinsics.checkNotNullParameter(reactions, "reactions");
-        return new QuickReactionSettingUiState(reactions, closePage);
+        // The selection is carried over, so updating the list or the flag does not lose it.
+        return new QuickReactionSettingUiState(reactions, closePage, this.selectedReaction);
+    }
+
+    /**
+     * Keeps the list and closePage and replaces the selection; null clears it.
+     */
+    public final QuickReactionSettingUiState withSelectedReaction(Object selectedReaction) {
+        return new QuickReactionSettingUiState(this.reactions, this.closePage, selectedReaction);
     }
 
     public final boolean isClosePage() {
@@ -60,6 +78,21 @@
 
     public final List getReactions() {
         return this.reactions;
+    }
+
+    /**
+     * The chosen reaction, or null when there is none. It may be missing from getReactions, for
+     * example when the choice is known before the list is filled.
+     */
+    public final Object getSelectedReaction() {
+        return this.selectedReaction;
+    }
+
+    /**
+     * Whether the given reaction equals the chosen one; always false when nothing is chosen.
+     */
+    public final boolean isReactionSelected(Object reaction) {
+        return this.selectedReaction != null && Intrinsics.areEqual(this.selectedReaction, reaction);
     }
 
     /**
@@ -81,18 +114,24 @@
             return false;
         }
 
-        return this.closePage == state.closePage;
+        if(this.closePage != state.closePage) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.selectedReaction, state.selectedReaction);
     }
 
     @Override
     public int hashCode() {
-        // For an empty list, whose hashCode is 1, and closePage true this gives 1 * 31 + 1231 =
-        // 1262.
-        return this.reactions.hashCode() * 31 + Boolean.hashCode(this.closePage);
+        // For an empty list, whose hashCode is 1, closePage true and no selection this gives
+        // 1 * 31 + 1231 = 1262. A selection is mixed in only when there is one.
+        int result = this.reactions.hashCode() * 31 + Boolean.hashCode(this.closePage);
+        return this.selectedReaction == null ? result : result * 31 + this.selectedReaction.hashCode();
     }
 
     @Override
     public String toString() {
-        return "QuickReactionSettingUiState(reactions=" + this.reactions + ", closePage=" + this.closePage + ")";
+        String selection = this.selectedReaction == null ? "" : ", selectedReaction=" + this.selectedReaction;
+        return "QuickReactionSettingUiState(reactions=" + this.reactions + ", closePage=" + this.closePage + selection + ")";
     }
 }
